The statement test for money out looks only at the first screen after the statement opens. Money in that is listed further down would go unnoticed, and so would payments missing from the rest of the list. The opposite direction is not covered at all: nothing checks that a card asking for money in lists money in and leaves payments out. Please check both directions over the full length of the list, including the title the card gives the statement. The existing checks on the December statement, the transaction details and the Tax reserve account must stay.

The money out test opens a statement from a card whose query_params carry direction out and a start of 2026-12-01. It then takes l.screen() once and asserts on that single text. It wants one payment with "- £642.18" present, and the cafe row and any "+ £" absent. The December test already scrolls to the end of its list because rows lie below the screen, so a single capture is probably only part of a statement.

This matters most for the negative half of the check. An assertion that something is absent proves only as much as the text it searches. Suppose the filter let through a "+ £" row that sits below the first screen. Under the present lines, screen holds only the top rows, !screen.contains("+ £") is true and the test passes. If the text covers every row, the same "+ £" is in it and the assertion fails, which is what the test's name promises.

The December test's approach is the first screen plus the end of the list, reached by scrollToPosition with itemCount - 1. Reusing it as it stands would be shorter, but it leaves a hole in the middle once a list is longer than two screens. That is harmless for checking that known rows exist, because a missed row fails loudly. It is not harmless for absence. I therefore visit each adapter position in turn, settle, and collect the screen each time. With an itemCount of 4, that gives the opening screen and then four more captures, for rows 0 to 3.

The loop reads adapter!!.itemCount on every pass instead of fixing a range at the start. If the statement probably loads further rows as it scrolls, a range taken early would stop short of them, whereas the condition follows the growing count. The loop ends once the row index reaches the count. For an empty list it returns just the opening screen, so the positive checks fail with readable text.

The December test can share this walk. Its order check takes the trimmed lines that start with "#textTitle ", removes duplicates, and requires the indices of the expected titles to be found and sorted. Overlapping captures do not disturb that, because distinct keeps the first occurrence and the walk goes from top to bottom. I move this check into a helper that takes the expected names, so the money out test can require its three payments in the same order. The walk finishes on the last row, so l.screen() afterwards still shows the end of the list. The "- £950.00" assertion and the tap on "Workshop rent" rely on that.

For money out, the stronger test names all three payments and both known amounts, "- £642.18" and "- £950.00", and it also checks the title. The card says "title":"Money out", yet no present assertion in that test looks at it, so a statement with the wrong heading would pass. The December test finds its own heading as a #textTitle, so I expect the same form here. The cafe row and "+ £" stay forbidden, now over the whole walk.

Money in needs its own case because a filter can be wrong in one direction only. If the app treated any direction as out, the present test would still pass. With direction in, such a fault would list "Workshop rent" and drop the cafe row, and the new case would fail on both counts. The case asks for the "Money in" title, the cafe row and a "+ £" amount, and it forbids "- £" and all three payment names.

The two cards differ only in direction and in the figure shown in the chat, so one helper builds either of them, waits for the button and taps it. The JSON is a raw string, and Kotlin templates work inside it, so the direction can fill the id, the titles and query_params consistently. The money out card keeps its "£3,550.58", its account and its start date. Its id and short message text change, but no assertion depends on them. The "£240.00" on the money in card is only text in the chat, and nothing compares it with the statement.

One assumption needs checking: that "in" is the value the app and the test backend accept as the counterpart of "out". The wording of the present test suggests it, since money out is expressed as "out", and the cafe row is expected to vanish there, which makes it money in. The December test also lists that row from the same start date, so the date should not exclude it.

The end of the money out test stays as it is. It goes back, opens Main and then Tax reserve, and expects "From Main" with "+ £3,200.00", so a closed statement still must not leave its filter behind. Scrolling the statement first should not affect that, because l.back() leaves the screen regardless of the scroll position. The class comment gains a sentence saying that the button's filters narrow the list, since two cases now pin that down.

@@ -18,7 +18,8 @@
 
 /**
  * The assistant's card with an OpenTransactionsList button opens the account statement with the title and total
- * the card names and the account's transactions, newest first; a transaction opens its details.
+ * the card names and the account's transactions, newest first; a transaction opens its details. The filters
+ * the button carries narrow the list, money in and money out alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountStatementTest {
@@ -43,6 +44,36 @@
         repeat(50) { if (!l.screen().contains(text)) { Thread.sleep(100); l.settle() } }
     }
 
+    /** The open statement's screens from its first row to its last, where the list is left. */
+    private fun wholeStatement(): String {
+        val list = find(l.windows().last())!!
+        val screens = mutableListOf(l.screen())
+        var row = 0
+        while (row < list.adapter!!.itemCount) {
+            list.scrollToPosition(row++); l.settle()
+            screens += l.screen()
+        }
+        return screens.joinToString("\n")
+    }
+
+    /** The [statement] lists the transactions [names], in this order. */
+    private fun assertRows(statement: String, vararg names: String) {
+        val titles = statement.lines().map { it.trim() }.filter { it.startsWith("#textTitle ") }.distinct()
+        val rows = names.map { titles.indexOf("#textTitle \"$it\"") }
+        assertTrue(statement, rows.all { it >= 0 } && rows == rows.sorted())
+    }
+
+    /** Opens the statement of the main account's money "in" or "out", the [direction], from the assistant's card. */
+    private fun openMoney(direction: String, total: String) {
+        Backend.state.assistantSays(Backend.gson.fromJson(
+            """{"id":"m-$direction","message":"Money $direction","timestamp":"2026-12-14T09:01:00.000000","payload":{"template_type":"amount_card",
+            "elements":[{"header":[{"value":"Money $direction"}],"body":[{"value":"$total"}],"footer":[{"value":"December"}]}],
+            "buttons":[{"type":"app_action","title":"See money $direction","action":"OpenTransactionsList","payload":{"account_id":"acc-main",
+            "title":"Money $direction","query_params":{"direction":"$direction","start":"2026-12-01"}}}]}}""", Message::class.java))
+        waitFor("See money $direction")
+        l.tap("See money $direction"); l.settle(); l.settle()
+    }
+
     @Test
     fun theAssistantsPaymentsButtonOpensTheStatement() {
         Backend.state.assistantSays(Backend.gson.fromJson(
@@ -58,12 +89,9 @@
         val first = l.screen()
         assertTrue(first, first.contains("#textTitle \"December payments\""))
         assertTrue(first, first.contains("#textHeaderTitle \"£1,660.58\""))
-        // A swipe to the list's end: the rows below the screen show
-        find(l.windows().last())!!.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }; l.settle()
+        assertRows(wholeStatement(), "Timber Yard Supplies", "Harbourside Cafe", "Workshop rent", "Fuel station")
+        // The list is at its end now: the rows below the first screen show
         var screen = l.screen()
-        val titles = (first + screen).lines().filter { it.trim().startsWith("#textTitle ") }.map { it.trim() }.distinct()
-        val rows = listOf("Timber Yard Supplies", "Harbourside Cafe", "Workshop rent", "Fuel station").map { titles.indexOf("#textTitle \"$it\"") }
-        assertTrue(first + screen, rows.all { it >= 0 } && rows == rows.sorted())
         assertTrue(screen, screen.contains("#textAmount \"- £950.00\""))
 
         l.tap("Workshop rent"); l.settle(); l.settle()
@@ -77,17 +105,13 @@
      */
     @Test
     fun aMoneyOutStatementListsNoMoneyIn() {
-        Backend.state.assistantSays(Backend.gson.fromJson(
-            """{"id":"m-3","message":"Out","timestamp":"2026-12-14T09:01:00.000000","payload":{"template_type":"amount_card",
-            "elements":[{"header":[{"value":"Money out"}],"body":[{"value":"£3,550.58"}],"footer":[{"value":"December"}]}],
-            "buttons":[{"type":"app_action","title":"See money out","action":"OpenTransactionsList","payload":{"account_id":"acc-main",
-            "title":"Money out","query_params":{"direction":"out","start":"2026-12-01"}}}]}}""", Message::class.java))
-        waitFor("See money out")
-        l.tap("See money out"); l.settle(); l.settle()
+        openMoney("out", "£3,550.58")
 
-        val screen = l.screen()
-        assertTrue(screen, screen.contains("#textTitle \"Timber Yard Supplies\"") && screen.contains("#textAmount \"- £642.18\""))
-        assertTrue(screen, !screen.contains("Harbourside Cafe") && !screen.contains("+ £"))
+        val statement = wholeStatement()
+        assertTrue(statement, statement.contains("#textTitle \"Money out\""))
+        assertRows(statement, "Timber Yard Supplies", "Workshop rent", "Fuel station")
+        assertTrue(statement, statement.contains("#textAmount \"- £642.18\"") && statement.contains("#textAmount \"- £950.00\""))
+        assertTrue(statement, !statement.contains("Harbourside Cafe") && !statement.contains("+ £"))
 
         // The accounts keep no statement's filter: Tax reserve still lists its money in
         l.back(); l.settle()
@@ -96,4 +120,16 @@
         val carousel = l.screen()
         assertTrue(carousel, carousel.contains("\"From Main\"") && carousel.contains("\"+ £3,200.00\""))
     }
+
+    /** The other direction narrows the statement as well: money in lists no payments. */
+    @Test
+    fun aMoneyInStatementListsNoMoneyOut() {
+        openMoney("in", "£240.00")
+
+        val statement = wholeStatement()
+        assertTrue(statement, statement.contains("#textTitle \"Money in\""))
+        assertRows(statement, "Harbourside Cafe")
+        assertTrue(statement, statement.contains("+ £") && !statement.contains("- £"))
+        assertTrue(statement, listOf("Timber Yard Supplies", "Workshop rent", "Fuel station").none { statement.contains(it) })
+    }
 }
